When a capture is started in a continuous or mirror-up method, the shooting screen shows a message for it before the camera has answered. If the camera then refuses the start, nothing in the handling of that failure takes the message back, so the screen can go on announcing a capture that never began. After a failed start, please return the message area to whatever it showed before the shutter was pressed. A message belonging to a capture that is still running must survive, and so must anything another task has put there meanwhile. Successful starts should look as they do today.

The message goes up in onPreExecute, before startCapture is called in the background. For method ordinals 2, 3, 8 and 13 the present code makes captureMethodMsgView visible and sets capture_msg_continuous, and for 36 it does the same with capture_msg_mirror_up. At that moment the screen is making a promise about a capture that the camera has not yet accepted. That is reasonable, because the user should see something at once, but it means somebody has to withdraw the promise when it turns out false.

Nobody does so at the point where the failure is first known. When response.getResult() is not Result.OK, onPostExecute looks only at whether the camera still has an EXECUTING capture, and for certain methods or modes it starts a CameraTask and returns. If that does not apply, control drops out of the block into the check for a requested stop, with the message view untouched. The task also keeps no record of having shown anything, so even a later step could not tell its own message from one that was there before.

The simplest remedy is to set the view to INVISIBLE on failure. I don't want that, because the failure may come precisely because an earlier capture is still running. If that earlier start put up the continuous message, the view is already visible when the second press arrives, and hiding it would remove a message that is still true. Remembering the visibility and text from before this task touched the view, and putting those back, covers both situations without having to guess which one I am in.

Another possibility is to show the message only in onPostExecute, once the result is OK. That removes the false promise altogether, but it changes a successful start: the message would appear after the camera answers instead of before. The early message is clearly deliberate, so I keep its timing and make it reversible. Since both cases in onPreExecute do the same two calls with a different string, they can share one helper that records the old state and then shows the new text.

Where to withdraw matters. The block for a failed start has early returns for a capture that is still EXECUTING, and its comment says they come before any screen update. There the message describes something that is really going on, and the CameraTask probably deals with the end of that capture, so I leave those exits alone and say so in the comment. The withdrawal goes at the end of the same block, after the inner check. It is thus reached by every failed start that does not return early, and it runs before the stop handling, so anything that handling does to the view has the last word.

Take ordinal 3 with the view INVISIBLE and no capture running on the camera. Today onPreExecute turns the view VISIBLE with the continuous text, the start fails, and the failure block ends with the view still VISIBLE. With the new behaviour the task has remembered INVISIBLE and the old text, finds its own message still in place, and puts both back, so the view ends INVISIBLE. If the start returns Result.OK instead, the withdrawal is never reached and the message stays up as it does now.

Now take ordinal 36 where the view already shows the mirror-up text from an earlier press. The remembered state is VISIBLE with that same text, so a failure that gets as far as the withdrawal restores exactly what is on the screen, and the user sees no change. A plain hide would have blanked it. This is the example that convinces me that restoring is the right rule.

The header says other tasks use the same ShootingActivity fields, and there is a network call between showing and withdrawing. Something may hide the view or write another text in that window. So I also keep the text that this task displayed, and restore only if the view is still VISIBLE and still holds it. Otherwise the newer content wins. The same field doubles as the sign that a message was shown at all: it stays null when the method has none, or when the settings read in onPreExecute does not succeed, and then the withdrawal does nothing.

The new state is private and belongs to one task instance, so the public fields and the constructor keep their shape for whoever creates the task. I am assuming that captureMethodMsgView is a TextView, which its setText call with a string resource strongly suggests, so getText and getVisibility should be available. I also assume that the pre and post hooks both run on the main thread, as is usual for this kind of task; that is worth confirming in BackgroundTask.

A test should pin down a refused start with the view hidden beforehand, a refused start with a message already up, and a refused start where the view is hidden or given another text before the answer arrives. It should also check that a successful start keeps the message, that the early return for a running capture leaves it alone, and that a method without a message never touches the view on failure.

@@ -1,6 +1,8 @@
 /*
  * Starts a capture on the camera and then updates the shooting screen from the response.
  * onPreExecute reads the capture method and may show a message. doInBackground calls startCapture.
+ * When the start fails, onPostExecute takes that message back, unless it returns early for a capture
+ * that is still running.
  * onPostExecute rereads the capture method and exposure program, then takes one of three routes:
  * it starts a CameraTask, it resets the screen for a pending stop, or it records the new capture
  * and starts following its progress. It reads and writes ShootingActivity fields that other tasks
@@ -33,6 +35,12 @@
     public final ShootingActivity activity;
     public final CameraDevice device;
 
+    // What captureMethodMsgView held before this task put its own message there, and the text of
+    // that message. shownMsgText stays null when onPreExecute showed nothing.
+    private int previousMsgVisibility = View.INVISIBLE;
+    private CharSequence previousMsgText;
+    private String shownMsgText;
+
     public CaptureStartTask(ShootingActivity activity, CameraDevice device) {
         this.activity = activity;
         this.device = device;
@@ -70,7 +78,7 @@
 
         // A failed start while the camera still reports an EXECUTING capture is passed to a
         // CameraTask for the listed method or mode ordinals, returning before any screen or flag
-        // update.
+        // update, so the message from onPreExecute stays up for that capture.
         if (response.getResult() != Result.OK) {
             Capture capture = device.getStatus().getCurrentCapture();
             if (capture != null && capture.getState().equals(CaptureState.EXECUTING)) {
@@ -87,6 +95,9 @@
                     return;
                 }
             }
+            // No capture came of this start, so its message must not stay on the screen. This runs
+            // before the stop handling below, which may still change the view afterwards.
+            withdrawStartMessage();
         }
         // A stop requested while the start was pending takes priority over the response. The
         // shutter image is reset, a CameraTask is started and stopRequested is cleared, whether
@@ -171,6 +182,30 @@
         }
     }
 
+    // Shows the message for the method about to start and remembers what the view held before, so
+    // that withdrawStartMessage can put it back.
+    private void showStartMessage(int messageId) {
+        previousMsgVisibility = activity.captureMethodMsgView.getVisibility();
+        previousMsgText = activity.captureMethodMsgView.getText();
+        activity.captureMethodMsgView.setVisibility(View.VISIBLE);
+        activity.captureMethodMsgView.setText(messageId);
+        shownMsgText = activity.captureMethodMsgView.getText().toString();
+    }
+
+    // Puts back what the view held before this task's message. The view is left alone when this
+    // task showed no message, or when it was hidden or given another text in the meantime.
+    private void withdrawStartMessage() {
+        if (shownMsgText == null) {
+            return;
+        }
+        if (activity.captureMethodMsgView.getVisibility() == View.VISIBLE &&
+                shownMsgText.equals(activity.captureMethodMsgView.getText().toString())) {
+            activity.captureMethodMsgView.setText(previousMsgText);
+            activity.captureMethodMsgView.setVisibility(previousMsgVisibility);
+        }
+        shownMsgText = null;
+    }
+
     @Override
     public void onPreExecute() {
         CaptureMethod captureMethod = new CaptureMethod();
@@ -187,12 +222,10 @@
                 case 3:
                 case 8:
                 case 13:
-                    activity.captureMethodMsgView.setVisibility(View.VISIBLE);
-                    activity.captureMethodMsgView.setText(R.string.capture_msg_continuous);
+                    showStartMessage(R.string.capture_msg_continuous);
                     break;
                 case 36:
-                    activity.captureMethodMsgView.setVisibility(View.VISIBLE);
-                    activity.captureMethodMsgView.setText(R.string.capture_msg_mirror_up);
+                    showStartMessage(R.string.capture_msg_mirror_up);
                     break;
             }
         }
